The stock log filter on the log listing is fragile with form input. A blank log type, which is what an empty "all" option in a select usually submits, matches neither label and leaves the type list empty. A label with stray spaces is rejected, although "all_depot_log" already tolerates them. Any unrecognised type still reaches the query with an empty type list. The date bounds are checked in trimmed form but used untrimmed. Blank input should mean all stock logs, and labels should be compared without padding. An unknown type should give an empty listing rather than a broken query. Padded dates should parse.

selectLogList builds the type filter from logType in a nested if. The first branch handles null, or a value that trims to "all_depot_log", and adds both SYSTEM_LOG_TYPE_PRODUCT_CHECK and SYSTEM_LOG_TYPE_PRODUCT_CHANGGE. Otherwise logType is compared untrimmed, with equals, against each label. Whatever ends up in the list goes straight into andSyslogtypeIn(list), including an empty list.

The inconsistency is visible right there. The "all" keyword is trimmed and the labels are not. A blank string also falls through every branch. An HTML select whose "all" option has an empty value submits "", which is not null and does not trim to "all_depot_log", so the list stays empty. A label that arrives with a trailing space gets the same result. An empty IN list is not a harmless filter. Generated criteria classes of this shape probably either reject an empty value list outright or render an "in ()" clause the database refuses. In either case the user gets an error page instead of a listing.

Take logType = "" as an example. Today the list is empty and andSyslogtypeIn receives []. After the change, blank is treated like null and both stock log types are queried, which is surely what an empty selection means. With logType equal to the check label plus a trailing space, today the list is empty. After the change the value is trimmed and matches SYSTEM_LOG_TYPE_PRODUCT_CHECK, so only that type is queried.

A value that names no stock log at all remains. I could fall back to both types, but that quietly widens the result for a request that asked for something specific. That seems worse than showing nothing. So an unrecognised type yields an empty listing, and the action never hands the criteria an empty IN list. In that case the method returns early. It sets "page" to the fresh Pages, which has only currePage set, and "resultList" to a new empty ArrayList, then returns "LogProductDepotList", the same view as the normal path. The page object carries no query results then. Its counters are probably at their initial values, which the view should render as an empty listing. That still needs a check against the JSP, but it uses only request attributes the view already reads.

I move the mapping from type string to type list into a small private method, resolveLogTypes. The method body then reads as "resolve, bail out if nothing matched, filter", and the mapping rules sit in one place with their own comment. The method trims once at the top and treats null and blank alike. It keeps the two independent label checks of the original rather than turning them into else-if, so the behaviour for a valid label is exactly what it is now. An else-if would also have been correct for distinct labels, but there is no reason to change that shape. The method is private, and the field, getters and setters keep their names, so nothing binding to logType is affected.

The date bounds have a related weakness. The guard tests beginTime.trim() for emptiness, but the value appended to " 00:00:00" is the raw beginTime. An input like "2024-03-01 " passes the guard and then produces "2024-03-01  00:00:00" with a doubled space. Whether MyUtils.changeTime accepts that depends on its pattern, which is probably a fixed "yyyy-MM-dd HH:mm:ss". At best this is luck, and at worst a ParseException out of the action. endTime with " 23:59:59" has the same problem.

For the dates I compute trimmed copies, begin and end, with null mapped to "". The guards become plain emptiness checks on those copies, and the copies are what gets concatenated. For "2024-03-01 " the string handed to changeTime becomes "2024-03-01 00:00:00", and for an end of " 2024-03-31" it becomes "2024-03-31 23:59:59". Null and blank bounds are still skipped exactly as before. The inclusive whole-day semantics, midnight for the start and 23:59:59 for the end, do not change. I do not write the trimmed values back into the fields, so anything that echoes beginTime or endTime back to the form sees what it sees today.

I considered also swapping the bounds when the begin date is later than the end date. That needs either parsed dates or an assumption about the string format. The return type of changeTime is not something this method pins down, so I leave a reversed range as it is: it simply matches nothing. That is at least not an error.

Several comments become false and need mending. The class header should mention that an unrecognised type skips the query and publishes an empty list. The javadoc on logType has to say that blank also means all and that surrounding spaces are ignored for every value. The javadoc on the date fields should say they are trimmed before the time of day is appended. The inline comment above the type logic now describes the early return, and the one above the date bounds mentions trimming.

Everything else in the method stays put: the superiorUsername restriction, the " SysLogDate desc " ordering, the call to systemOperatLogMan.selectByExample, the two request attributes set from its result, and the returned view name. For inputs that worked before, which are null, padded or exact "all_depot_log", an exact label, and unpadded dates, the criteria built are identical.

A test should drive the action with a stubbed SystemOperatLogMan and a captured example. It should cover logType of null, "", "   " and " all_depot_log " each producing both types. It should cover each label with and without padding producing only itself. An unknown string should make no call to the manager, put an empty list under "resultList" and return "LogProductDepotList". For dates, it should check that padded beginTime and endTime reach changeTime as single-spaced strings, and that blank bounds add no date criterion.

@@ -2,7 +2,8 @@
  * Serves the stock log listing: selectLogList turns the fields logType, beginTime and endTime into
  * a SystemOperatLogExample. It restricts that example to the current user's superiorUsername and
  * has SystemOperatLogMan run a paged, newest-first query. The resulting Pages object and its row
- * list go into request attributes, and the view name LogProductDepotList is returned.
+ * list go into request attributes, and the view name LogProductDepotList is returned. A log type
+ * that names no stock log skips the query and publishes an empty result list.
  */
 package com.dorlalix.product.log.action;
 
@@ -26,12 +27,12 @@
 	
 	private SystemOperatLogMan systemOperatLogMan;//日志查询
 	/**
-	 * Either a stock log type label, "all_depot_log", or null.
+	 * Either a stock log type label, "all_depot_log", or null/blank; surrounding spaces are ignored.
 	 */
 	private String logType;//日志类型
 	/**
-	 * Date strings without a time part; selectLogList appends the time of day before parsing them
-	 * with MyUtils.changeTime.
+	 * Date strings without a time part; selectLogList trims them and appends the time of day before
+	 * parsing them with MyUtils.changeTime.
 	 */
 	private String beginTime ;//起始时间
 	private String  endTime;//终止时间
@@ -44,31 +45,27 @@
 		page.setCurrePage(currePage);
 		SystemOperatLogExample  systemOperatLogExample=new SystemOperatLogExample();
 		SystemOperatLogExample.Criteria systemOperatcriteria=systemOperatLogExample.createCriteria();
-		List list=new ArrayList();
-	    // Null or "all_depot_log" (surrounding spaces ignored) selects both stock log types;
-	    // otherwise logType must equal one label exactly, untrimmed, or the list stays empty.
-	    if(logType==null||"all_depot_log".equals(logType.trim())){
-	    	list.add(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHECK);
-			list.add(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHANGGE);
-	    }else{
-			if(logType.equals(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHECK)){
-				list.add(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHECK);
-			}
-			if(logType.equals(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHANGGE)){
-				list.add(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHANGGE);
-			}	  	
+		List list=resolveLogTypes(logType);
+	    // A log type that names no stock log matches nothing; answer with an empty list instead of
+	    // handing the criteria an empty IN list.
+	    if(list.isEmpty()){
+	    	request.setAttribute("page", page);
+	    	request.setAttribute("resultList", new ArrayList());
+	    	return "LogProductDepotList";
 	    }
 	    systemOperatcriteria.andSyslogtypeIn(list);
 	    
-		// Blank bounds are skipped; a begin date gets 00:00:00 and an end date 23:59:59, so both
-		// whole days fall inside the inclusive range.
-		if(beginTime!=null && !"".equals(beginTime.trim())){
+		// Blank bounds are skipped; the trimmed begin date gets 00:00:00 and the trimmed end date
+		// 23:59:59, so both whole days fall inside the inclusive range.
+		String begin=beginTime==null?"":beginTime.trim();
+		String end=endTime==null?"":endTime.trim();
+		if(!"".equals(begin)){
 			//加00:00:00时间
-			systemOperatcriteria.andSyslogdateGreaterThanOrEqualTo(MyUtils.changeTime(beginTime +" 00:00:00"));
+			systemOperatcriteria.andSyslogdateGreaterThanOrEqualTo(MyUtils.changeTime(begin +" 00:00:00"));
 		}
-		if(endTime!=null && !"".equals(endTime.trim())){
+		if(!"".equals(end)){
 			//加23:59:59时间
-			systemOperatcriteria.andSyslogdateLessThanOrEqualTo(MyUtils.changeTime(endTime +" 23:59:59"));
+			systemOperatcriteria.andSyslogdateLessThanOrEqualTo(MyUtils.changeTime(end +" 23:59:59"));
 		}
 		
 		// Limits results to logs that share the logged-in user's superiorUsername.
@@ -83,6 +80,28 @@
 		return "LogProductDepotList";
 	}
 	
+	
+	/**
+	 * Maps the requested log type to the stock log types to query. Null, blank or "all_depot_log"
+	 * select both; a single label selects itself; surrounding spaces are ignored throughout; any
+	 * other value gives an empty list.
+	 */
+	private List resolveLogTypes(String type){
+		List types=new ArrayList();
+		String value=type==null?"":type.trim();
+		if("".equals(value)||"all_depot_log".equals(value)){
+			types.add(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHECK);
+			types.add(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHANGGE);
+		}else{
+			if(value.equals(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHECK)){
+				types.add(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHECK);
+			}
+			if(value.equals(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHANGGE)){
+				types.add(SystemOperatConstant.SYSTEM_LOG_TYPE_PRODUCT_CHANGGE);
+			}
+		}
+		return types;
+	}
 	
 	public SystemOperatLogMan getSystemOperatLogMan() {
 		return systemOperatLogMan;
